The category and contest picks on the league sign-up screen can fall out of step. Picking a different category leaves the earlier contest selected, still shown and returnable with its old sign-up state, so a user can confirm a contest from a category that is no longer shown. A slow contest response that arrives after the category changed still opens its list. All picks are also lost when the activity is recreated, for example on rotation. The screen should only ever return a contest that belongs to the category it currently shows.

The screen keeps its whole selection in three fields. MId is the category key, -1 until a category is picked. contestClassificationId is the contest id as a string, null until a contest is picked. isSignUp is the sign-up flag handed over by the contest dialog. The category dialog's callback sets MId and the category label. The contest dialog's callback sets the contest id, the contest label and isSignUp. Nothing links the contest to the category it was loaded under.

The category callback says this openly: picking another category replaces MId but keeps any contest picked earlier, along with its isSignUp value. Take an example. A user picks category 3 and then contest 17, which has isSignUp 1. Then they reopen the category field and pick category 5. Today that leaves MId 5, contestClassificationId "17" and isSignUp 1, and the contest label still shows contest 17's name. Judging by the field comments, confirm only checks for a null or empty id and for isSignUp 0, so it probably hands "17" back to the publishing screens. Both publishing screens start this activity with request code 111 to get a contest id, so they would record a contest from a category the user just moved away from.

There is a second path to the same mismatch. getRequestIdData posts the category key it was called with, and the key is final, but onSuccess never compares it with MId. If the contest request for category 3 is slow and the user meanwhile loads and picks category 5, the stale response still opens a list of category 3 contests. A pick from that list then sits next to category 5 on screen.

The third gap is recreation. None of the three fields is saved, so after a rotation they are back to -1, null and -1. The labels go back to their layout text too, since a TextView does not keep text set in code unless told to. The user has to redo both network round trips. That is not a mismatch, but the fix belongs with the others: the saved state has to obey the same rule, so that a restored contest is never paired with a different category.

The rule I want is that a stored contest always belongs to the current MId. To enforce that I need to know which category a contest came from, so I add a field, contestMId. It is -1 while no contest is picked and is set together with the contest id and isSignUp in the contest callback. setInitIdData gets the category key the list was requested under as a final parameter, so the callback can record it. getRequestIdData already has that key as id and passes it through.

One alternative is to leave the selection alone and add a check at confirm that rejects a contest whose category differs from MId. But then the screen would keep showing a contest label that confirm refuses, which is confusing. It is better to drop the stale pick when the category changes, so what the user sees matches what can be returned. With the pick dropped at the point of change and stale responses ignored, a confirm-time check would be redundant, so I leave the confirm branch as it is.

Clearing is a small helper, clearContestSelection. It sets the contest id back to null, contestMId and isSignUp back to -1, and the contest label back to the text it showed before any pick. It also dismisses typeSpinnerDialog if one exists. dismiss is already called on it in this file, and dismissing a dialog that is not showing is harmless. To restore the label I capture tvChoiceGame's text right after findViewById in init_View and keep it in gameHintText. I use whatever text the layout sets rather than hard-coding a prompt that could drift from the layout.

The category callback only calls the helper when the new id differs from MId. If the user reopens the dialog and taps the same category, the contest stays, because it is still valid. With this, the example above ends differently: after switching from 3 to 5, contestClassificationId is null and isSignUp is -1. The contest field shows its original text, and confirm probably falls into its existing null-id branch with the "请选择相关分类" toast instead of returning "17". Going from 3 to 3 keeps "17" and its sign-up flag as before.

For the stale response, onSuccess in getRequestIdData now returns at once when id no longer equals MId, before parsing and before any dialog. In the slow-request example the category 3 response arrives while MId is 5 and is simply dropped. A later tap on the contest field with MId 5 then loads the right list. onError already only logs, so it needs no change. The response-time check also covers the order of events where a contest was picked, the category changed, and an older request then completes.

For recreation I override onSaveInstanceState and call super first. It writes MId, the category label, the contest id, contestMId, the contest label and isSignUp into the bundle under private key constants. restoreSelection runs in onCreate after init_View and initTitle, so the text views and gameHintText exist by then. It returns straight away on a fresh start, when the bundle is null. Otherwise it restores MId, and the category label only when MId is not -1, so the layout text is kept when nothing was picked. The contest is restored only if a saved id exists and its contestMId equals the restored MId. In every other case it goes through clearContestSelection, so restored state obeys the same invariant. TitleBarActivity probably leaves onSaveInstanceState at the platform's protected visibility; that still has to be checked, because the override must not narrow it.

Some things stay as they are. The empty-list and isShow == 1 filtering in setInitIdData is untouched, and so is the code-200 handling in both requests. The result code, the "id" extra and the confirm checks do not change, so both publishing screens still receive what they receive today for a consistent selection. The left button still finishes without a result. The right title link is untouched. The category request is unchanged, since its response does not depend on any pick.

Several comments become false and need mending. The one on contestClassificationId must say it returns to null when another category is picked. The category callback comment must describe the clearing instead of the keeping. The contest callback comment must mention that the category is stored with the id and flag. The setInitIdData javadoc must explain its new parameter.

A test should pin down the following. Picking category 3, contest 17, then category 5 leaves no contest and makes confirm show the choose-a-category toast. Re-picking the same category keeps contest 17 and its sign-up flag. A contest response requested under one category and delivered after MId changed opens no dialog. After recreation with a full selection, confirm returns the same id with the same sign-up handling. A bundle whose contest category differs from its MId restores the category only.

@@ -42,21 +42,72 @@
      */
     private int MId=-1;//分类主键ID
     /**
-     * Holds the picked contest's id as a string, made by id+"" in the contest dialog callback, and
-     * stays null until a contest is picked.
+     * Holds the picked contest's id as a string, made by id+"" in the contest dialog callback. It
+     * stays null until a contest is picked and goes back to null when a different category is
+     * picked.
      */
     private String contestClassificationId;//比赛id
     /**
      * Any value other than 0 that the contest dialog passes in lets confirm go ahead; for example,
-     * 1 returns the id, while 0 shows the stopped toast.
+     * 1 returns the id, while 0 shows the stopped toast. It goes back to -1 with the contest id.
      */
     private int isSignUp=-1;//-1 未选择 0停止报名
+    /**
+     * Category key the picked contest was loaded under; -1 while no contest is picked. It always
+     * equals MId while a contest is stored.
+     */
+    private int contestMId=-1;//比赛所属分类ID
+    /** Text the contest field shows before any pick, put back whenever the pick is cleared. */
+    private CharSequence gameHintText;
+
+    private static final String STATE_M_ID = "state_m_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CONTEST_ID = "state_contest_id";
+    private static final String STATE_CONTEST_M_ID = "state_contest_m_id";
+    private static final String STATE_CONTEST_NAME = "state_contest_name";
+    private static final String STATE_IS_SIGN_UP = "state_is_sign_up";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init_View();
         initTitle();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_M_ID, MId);
+        outState.putCharSequence(STATE_CLASS_NAME, tvChoiceClass.getText());
+        outState.putString(STATE_CONTEST_ID, contestClassificationId);
+        outState.putInt(STATE_CONTEST_M_ID, contestMId);
+        outState.putCharSequence(STATE_CONTEST_NAME, tvChoiceGame.getText());
+        outState.putInt(STATE_IS_SIGN_UP, isSignUp);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and does nothing on a fresh start. A saved
+     * contest is only restored when it was loaded under the restored category.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        MId = state.getInt(STATE_M_ID, -1);
+        if (MId != -1) {
+            tvChoiceClass.setText(state.getCharSequence(STATE_CLASS_NAME));
+        }
+        String savedContestId = state.getString(STATE_CONTEST_ID);
+        int savedContestMId = state.getInt(STATE_CONTEST_M_ID, -1);
+        if (savedContestId != null && MId != -1 && savedContestMId == MId) {
+            contestClassificationId = savedContestId;
+            contestMId = savedContestMId;
+            isSignUp = state.getInt(STATE_IS_SIGN_UP, -1);
+            tvChoiceGame.setText(state.getCharSequence(STATE_CONTEST_NAME));
+        } else {
+            clearContestSelection();
+        }
     }
 
     private void initTitle() {
@@ -87,6 +138,7 @@
         tvChoiceClass = (TextView) findViewById(R.id.tv_choice_class);
         tvChoiceGame = (TextView) findViewById(R.id.tv_choice_game);
         tvSure = (TextView) findViewById(R.id.tv_sure);
+        gameHintText = tvChoiceGame.getText();
         tvChoiceClass.setOnClickListener(this);
         tvChoiceGame.setOnClickListener(this);
         tvSure.setOnClickListener(this);
@@ -187,8 +239,12 @@
             @Override
             public void getData(int id, String name) {
                 classDialog.dismiss();
-                // Picking another category replaces MId but keeps any contest picked earlier,
-                // along with its isSignUp value.
+                // Picking a different category drops the contest picked under the old one, so a
+                // contest from a category that is no longer shown can never be returned.
+                // Picking the same category again keeps the contest.
+                if (id != MId) {
+                    clearContestSelection();
+                }
                 MId = id;
                 tvChoiceClass.setText(name);
             }
@@ -205,9 +261,14 @@
         HttpUtil.post(MusicRegistLeagueActivity.this, UrlConstants.getContestUrl, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (id != MId) {
+                    // The category changed while this request ran, so its contests belong to a
+                    // category that is no longer shown.
+                    return;
+                }
                 GetContestBean bean = JsonUtil.getEntry(result.toString(), GetContestBean.class);
                 if (bean.code == 200) {
-                    setInitIdData(bean.data);
+                    setInitIdData(id, bean.data);
                 }else{
                     ToastUtil.shortShow(MusicRegistLeagueActivity.this, ""+bean.msg);
                 }
@@ -227,8 +288,9 @@
     private TypeSpinnerDialog typeSpinnerDialog;
     /**
      * Uses the same isShow == 1 filter and empty-list early returns as setInitTypeData.
-     */
-    private void setInitIdData(List<GetContestBean.DataBean> mData) {
+     * categoryId is the category key the list was requested under and is stored with the pick.
+     */
+    private void setInitIdData(final int categoryId, List<GetContestBean.DataBean> mData) {
         if (mData == null || mData.size() == 0) {
             return;
         }
@@ -246,13 +308,28 @@
             @Override
             public void getData(int id, String name,int issignup) {
                 typeSpinnerDialog.dismiss();
-                // The id and the sign-up flag are stored together, so the confirm check always
-                // tests the sign-up state of the contest currently shown.
+                // The id, the sign-up flag and the category the list was loaded under are stored
+                // together, so the confirm check always tests the contest currently shown.
                 contestClassificationId = id+"";
+                contestMId = categoryId;
                 tvChoiceGame.setText(name);
                 isSignUp=issignup;
             }
         });
         typeSpinnerDialog.show();       //显示对话框
     }
+
+    /**
+     * Forgets the picked contest: the id goes back to null, contestMId and isSignUp to -1 and the
+     * contest field to the text it showed before any pick. An open contest dialog is closed.
+     */
+    private void clearContestSelection() {
+        if (typeSpinnerDialog != null) {
+            typeSpinnerDialog.dismiss();
+        }
+        contestClassificationId = null;
+        contestMId = -1;
+        isSignUp = -1;
+        tvChoiceGame.setText(gameHintText);
+    }
 }
